Submitting an order gives the user no sign that it went wrong unless the network itself fails. If the server's reply cannot be parsed, reports a failure status, or carries a result that is not a JSON array, nothing is shown. The user should be told in each case.

Today mycallback's onResponse does all its work inside one condition: tmpsr must be non-null and HttpUtil.isStatusSuccess must accept its status. If either check fails, the method falls through and returns silently. The comment above that condition even admits it. The JSONException raised when the result is not array text is only printed to the stack trace. Only onFailure tells the user anything, with the "请检查网络" Toast. getSubmit takes no Callback, so the caller has no other way to learn the outcome. A rejected order therefore looks exactly like an accepted one.

onFailure already shows how to reach the user from a possibly background thread: post a Toast through a main-Looper Handler using the stored mContext. Copying that block three more times would be noisy. I would rather move it into a small private method on the service that takes the message text. onResponse and onFailure can both call it from the anonymous class. I keep the existing nesting and attach an else-if/else to the outer condition instead of restructuring the parsing loop. That keeps the success path byte-for-byte as it is.

The two failure branches are told apart by tmpsr == null (unparseable reply) versus a non-success status. I only use getStatus and getResult, which the callback already calls. The catch keeps e.printStackTrace and adds a Toast after it. onFailure keeps its exact text "请检查网络", so that message does not change. getShopList hands its response to the caller's own Callback and is untouched.

Examples: a reply whose status isStatusSuccess rejects currently produces no output. Now it shows "提交失败，请稍后重试". A success reply whose result is "{}" currently prints a JSONException only. Now it also shows "提交结果解析失败". A valid array result behaves as before.

A Robolectric test should pin down three things. A failure status yields that Toast text. A null parse yields "提交失败，服务器返回数据异常". A network failure still yields "请检查网络".

@@ -79,8 +79,8 @@
 	 		public void onResponse(Response response) throws IOException {
 	 			ServerReturn tmpsr = HttpUtil.parseServerReturn(response
 	 					.body().string());
-	 			// A null parse result or a non-success status skips all further handling without
-	 			// any message.
+	 			// A null parse result or a non-success status is reported to the user with a
+	 			// short Toast instead of being skipped silently.
 	 			if (tmpsr != null && HttpUtil.isStatusSuccess(tmpsr.getStatus())) {
 	 				if (tmpsr.getResult() != null) {
 	 					try {
@@ -95,21 +95,32 @@
 	 						}
 	 					} catch (JSONException e) {
 	 						e.printStackTrace();
+	 						showToast("提交结果解析失败");
 	 					}
 	 				}
+	 			} else if (tmpsr == null) {
+	 				showToast("提交失败，服务器返回数据异常");
+	 			} else {
+	 				showToast("提交失败，请稍后重试");
 	 			}
 	 		}
 
 	 		@Override
 	 		public void onFailure(Request request, IOException e) {
-	 			// Posting through a Handler on the main Looper lets the Toast be shown even when
-	 			// this callback runs off the UI thread.
-	 			new Handler(Looper.getMainLooper()).post(new Runnable() {
-	 				@Override
-	 				public void run() {
-	 					Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-	 				}
-	 			});
+	 			showToast("请检查网络");
 	 		}
 	 	};
+
+	/**
+	 * Posting through a Handler on the main Looper lets the Toast be shown even when the
+	 * callback runs off the UI thread.
+	 */
+	private void showToast(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
